A `LongList` in `SET` mode should hold each value once, but `addAll` ignores the mode and appends repeats. Bulk adds to such a list should skip values it already holds, and also repeats inside the given array. Plain lists must keep appending everything.

Callers also can't tell what a call did. `add` and `remove` should say whether the list changed, and `addAll` should say how many values went in. We also want to take out a whole array of values in one call, dropping every occurrence and learning how many elements went. Existing calls must keep working as they are.

The two ways of adding to this list disagree about `SET` mode. `add` branches on `mode`, and outside plain mode it stores a value only when `contains(long)` is false. `addAll` never looks at `mode`, and its own comment says so. It computes `newSize` as `size + longs.size`, copies the whole array in with `System.arraycopy`, and sets `size` to `newSize`. A single bulk call can therefore break the uniqueness that `add` maintains.

Take a `SET` list holding 5 and 7, and call `addAll` with 7, 9, 9. Today `newSize` is 2 + 3 = 5 and the list becomes 5, 7, 7, 9, 9. With the new behaviour, 7 is skipped, the first 9 is stored and the second 9 is skipped, so the list is 5, 7, 9 and the call returns 1. The damage also reaches removal. `remove` takes out only the first match, so on the five-element list `remove(7)` leaves the other 7 behind, and a caller who trusts the mode believes the value is gone.

The second gap is that nothing reports its effect. `add` returns nothing even though it has just decided whether the value is new, and `remove` finishes the same way whether it found a match or ran off the end. A caller who wants to act only on new values has to call `contains` and then `add`, which repeats the same lookup in `SET` mode. The list already has the answer, so returning it is the cheapest fix.

For `add` I return a `Boolean`. The non-plain branch leaves early with false when `contains(long)` is true, and every other path reaches a final `return true`. The plain branch has no early exit, so its result is always true. The growth and storage code stays exactly as it is, because only the outcome needs to be exposed. `remove` follows the same pattern: it returns true right after `size--`, where it currently breaks out of the loop, and false once the loop ends without a match.

For `addAll` in `SET` mode I call `add` for each value and count the true results. Filtering the incoming array first and then bulk copying would keep a single growth step, but the filter would need a separate check for repeats within the array. Going through `add` handles both kinds of repeat, because each accepted value is already in the list when the next one is tested. It also keeps the uniqueness rule in one place. The price is one `contains` call per incoming value, which is probably a linear scan, but that is what a caller looping over `add` pays already.

Plain lists should not pay for any of this. The mode check sits at the top of `addAll`, and when it doesn't apply the existing capacity calculation and array copy run as before, with `longs.size` returned at the end. The example in the comment still holds: with 30 of 32 slots used, adding 10 grows the array to max(64, 40) = 64, and the result is 10. The comment's claim that the method doesn't consult the mode becomes false, so it has to be rewritten to describe both cases.

Bulk removal is the counterpart of bulk adding, and I name it `removeAll`. Calling `remove` in a loop is tempting, but it takes out one match per call and shifts the tail each time. On a plain list it would also leave later duplicates in place. Instead I make one pass that writes each surviving element to the next kept position and then sets `size` to the number kept. A plain list of 1, 2, 1, 3 given 1 and 3 ends up as just 2 and returns 3.

A few edge cases follow from these choices. An empty array gives 0 from both bulk methods and leaves the contents alone. In `removeAll`, the slots past the new `size` keep stale values, just as `remove` already leaves the last old slot untouched. The kept index never runs ahead of the read index, so compacting in place can't overwrite an element that hasn't been examined yet.

On compatibility, `ChunkIndexSeekMap` builds its lists from a capacity and calls `add` and `addAll` as plain statements, so a new return value doesn't disturb it. Those lists are probably in plain mode, which keeps the bulk copy. The only existing result that changes is `addAll` on a `SET` list, and that is the point of the work. Any caller that relies on repeats surviving there would still need checking, though it would be working against the mode it asked for.

Tests should pin the 5, 7 plus 7, 9, 9 case with both its contents and its result, and the same input on a plain list, where all five elements stay and the result is 3. They should also cover `add` returning false for a repeat in `SET` mode and true in plain mode, and `remove` returning false for an absent value. For `removeAll`, the important checks are duplicates in a plain list, preserved order, and an array that matches nothing.

@@ -41,7 +41,11 @@
         }
     }
 
-    fun add(long: Long) {
+    /**
+     * Returns true if the value was added. The result is false only in [SET] mode, when the value
+     * is already in the list.
+     */
+    fun add(long: Long): Boolean {
         when (mode) {
             0 -> {
                 var size = size
@@ -51,7 +55,8 @@
                     elements = elements.copyOf(2*size)
                 elements[this.size++] = long
             }
-            else -> if (!contains(long)) {
+            else -> {
+                if (contains(long)) return false
                 val size = size
                 if (size >= elements.size)
                     // Grows to at least one more slot than the size, or double the capacity,
@@ -62,13 +67,25 @@
                     this.size++
             }
         }
+        return true
     }
 
     /**
-     * Appends the values in order and doesn't consult the mode. With 30 of 32 slots used, adding
-     * 10 grows the array to max(64, 40) = 64.
+     * Appends the values in order and returns how many were added. In [SET] mode, values that are
+     * already in the list or repeated within [longs] are skipped.
+     *
+     * In plain mode every value is added in one copy. With 30 of 32 slots used, adding 10 grows
+     * the array to max(64, 40) = 64.
      */
-    fun addAll(longs: LongArray) {
+    fun addAll(longs: LongArray): Int {
+        if (mode == SET) {
+            // Values go in one at a time, so that a repeat within longs is caught as well.
+            var added = 0
+            for (long in longs) {
+                if (add(long)) added++
+            }
+            return added
+        }
         val newSize = size + longs.size
         if (newSize > elements.size) {
             // Calculate the new capacity to minimize resizing.
@@ -78,6 +95,7 @@
         // Use System.arraycopy for an efficient bulk copy operation.
         System.arraycopy(longs, 0, this.elements, size, longs.size)
         size = newSize
+        return longs.size
     }
 
     fun contains(long: Long): Boolean {
@@ -101,9 +119,9 @@
 
     /**
      * Only the first match is removed. Later elements shift one slot left and the last old slot
-     * keeps its previous value.
+     * keeps its previous value. Returns true if a match was found and removed.
      */
-    fun remove(long: Long) {
+    fun remove(long: Long): Boolean {
         var i = 0
         val n = this.size
         while (i < n) {
@@ -115,10 +133,30 @@
                     ++i2
                 }
                 size--
-                break
+                return true
             }
             ++i
         }
+        return false
+    }
+
+    /**
+     * Removes every element whose value occurs in [longs] and returns how many elements were
+     * removed. The remaining elements keep their order, and slots past the new size keep their
+     * previous values.
+     */
+    fun removeAll(longs: LongArray): Int {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val long = elements[i]
+            if (long !in longs) {
+                // kept never exceeds i, so no unread element is overwritten.
+                elements[kept++] = long
+            }
+        }
+        size = kept
+        return oldSize - kept
     }
 
 }
